The expiry status endpoint gives a client no clear way to tell that a token has already expired. When the remaining time is negative, the response holds only the id, description and expiry date, and the client must infer the rest from missing fields. The response should state outright whether the token has expired and, for an expired token, how long ago that happened, in milliseconds and days.

Today the handler finds the token, checks ownership, and computes `timeUntilExpiryMillis` with `ApiTokenUtil.Time.calculateTimeUntilExpiry`. It then builds a JSON object with `id`, `apiTokenDescription` and `expiresAt`. Only when `timeUntilExpiryMillis >= 0L` does it add `timeUntilExpiryMillis` and `timeUntilExpiryDays`. For an expired token those two fields are simply absent. A client that wants to warn the user must either parse `expiresAt` and compare it with its own clock, which can drift from the server's, or treat a missing key as a signal. Neither is a good contract. The server already knows the answer, so it should say so.

I want to add an explicit boolean `expired` that is always present. When a token has expired, I also want to report `timeSinceExpiryMillis` and `timeSinceExpiryDays`, mirroring the existing pair. I am keeping the existing fields and the existing threshold exactly as they are. `expired` is defined as `timeUntilExpiryMillis < 0L`, the exact complement of the condition that already decides whether the remaining-time fields appear. A client reading the old fields sees no difference, and the two sets of fields can never disagree. I considered reusing `timeUntilExpiryMillis` with a negative value for expired tokens. That would change what existing clients receive for expired tokens, and the comment in the code makes the omission deliberate, so separate keys are the safer choice. For the day count I reuse `ApiTokenUtil.Time.convertMillisToDays` on the negated value. That way both the time since expiry and the remaining time use the same rounding, whatever that helper does.

Edge cases: at exactly zero milliseconds remaining, the existing code reports `timeUntilExpiryMillis` 0, and the new code reports `expired` false alongside it. That is consistent with the `>= 0L` boundary. Negating the value can only overflow for `Long.MIN_VALUE`, which a real creation time plus validity period cannot produce. The 400, 403 and 404 paths are untouched. `JSONObject` does not promise key order, so adding keys does not disturb how existing clients read the body. The header comment at the top of the class describes the response fields, so it needs updating to mention the expired flag and the time-since-expiry pair. The inline comment above the condition also needs rewording, since it currently says the client gets only `expiresAt`.

As an example, take a token that expired two days ago, so `timeUntilExpiryMillis` is -172800000. Today the body holds `id`, `apiTokenDescription` and `expiresAt` only. With the new lines it additionally holds `expired` true, `timeSinceExpiryMillis` 172800000 and `timeSinceExpiryDays` as `convertMillisToDays` gives it, probably 2. For a token with 3600000 ms left, the body keeps its current `timeUntilExpiryMillis` and `timeUntilExpiryDays` and gains `expired` false.

A test should pin down four things: `expired` false with the remaining-time pair for a future expiry, `expired` true with the since-expiry pair for a past one, neither pair leaking into the other case, and the zero boundary reported as not expired.

@@ -1,8 +1,9 @@
 /*
  * Reports when a single token expires, finding it either by the secret in the request's Basic Auth
  * header or by its id. Once the token is found it applies the same owner-or-system-administrator
- * rule as deletion. It then returns a JSON object with the id, description and expiry date, and,
- * when the remaining time is not negative, that time in milliseconds and in days.
+ * rule as deletion. It then returns a JSON object with the id, description, expiry date and a flag
+ * saying whether the token has expired. When the remaining time is not negative it adds that time
+ * in milliseconds and in days; otherwise it adds how long ago the token expired, in the same units.
  */
 package org.obredor.atlaskerb.rest.resource.api.apitokens.user;
 
@@ -72,11 +73,19 @@
             json.put("expiresAt", ApiTokenUtil.Time
                     .getExpiryDateTime(apiTokenObject.getCreatedAt(), apiTokenObject.getValidFor()));
 
-            // A negative time until expiry leaves out both remaining-time fields, so the client
-            // gets only expiresAt.
-            if(timeUntilExpiryMillis >= 0L) {
+            // A negative time until expiry means the token has expired. The expired flag is always
+            // present. An expired token leaves out both remaining-time fields and reports the time
+            // since expiry instead, in milliseconds and in days.
+            boolean expired = timeUntilExpiryMillis < 0L;
+            json.put("expired", expired);
+
+            if(!expired) {
                 json.put("timeUntilExpiryMillis", timeUntilExpiryMillis);
                 json.put("timeUntilExpiryDays", ApiTokenUtil.Time.convertMillisToDays(timeUntilExpiryMillis));
+            } else {
+                long timeSinceExpiryMillis = -timeUntilExpiryMillis;
+                json.put("timeSinceExpiryMillis", timeSinceExpiryMillis);
+                json.put("timeSinceExpiryDays", ApiTokenUtil.Time.convertMillisToDays(timeSinceExpiryMillis));
             }
 
             return Response.ok(json.toString(4)).build();
